When loading the region's cafe list fails, the screen has no way to recover. If the first load fails with a server-side error code, the grid stays hidden and the screen is blank. If a later page fails, paging switches off for good and the list can never grow or reach its end marker. The empty-state view already has a tap listener, but tapping it does nothing.

Users should be able to recover without leaving the screen:
- A failed first load should leave the empty-state view showing, and tapping it should reload the list.
- A failed page should be requested again when the user next drags the grid.

The list screen pages through cafe items using three flags. `bRequesting` guards against overlapping calls. `bNextData` allows the scroll listener to request more. `listEnd` marks that a short page arrived. The `onScroll` callback asks for another page only when the end is visible, no request is in flight and `bNextData` is true. `onScrollStateChanged` is empty. A fresh load, `loadLocaleDetailInfo(true)`, resets `listEnd`, makes the grid INVISIBLE, scrolls it to the top and hides the empty-state view `fucking_fuck` before it sends time 0.

The two failure paths behave differently, and neither offers recovery. The `ERROR_FAILED` case resets `bRequesting`, clears `bNextData` and shows the network alert. It never makes the grid visible again. `onFailed` does the same and also sets the grid VISIBLE. The result is the same dead end either way: `bNextData` is false, and nothing outside a successful full page ever sets it back to true.

Take a concrete case. Page one arrives with 40 items, so `bNextData` becomes true and `last_time` holds the creation value of item 40. The user scrolls to the bottom and the second request fails in `onFailed`. The alert appears, `bNextData` is now false, and every later `onScroll` at the end skips the request. The grid stays at 40 items forever. The "report" placeholder never appears because no short page ever arrives. The only way out is to leave the screen and come back.

The first-load case is worse. Suppose the initial request returns an error code that maps to `ERROR_FAILED`. The grid was made INVISIBLE by the isClear branch and is never shown again. The empty-state view was set GONE and is never shown either. The user sees a header and a blank body behind an alert, with nothing to tap.

`setLayout` already gives `fucking_fuck` a click listener pointing at this activity. However, `onClick` only handles `top_btn_back` and `item_container`, so a tap on the empty-state view falls into `default` and is ignored. That listener is the natural retry hook for an empty screen.

I want both failure branches to go through one private helper that takes `isClear`. The helper resets `bRequesting` and `bNextData`, makes the grid visible, shows the empty-state view when a fresh load failed and the adapter is still empty, and raises the same `error_network` alert. Using one helper also removes the inconsistency where only `onFailed` restored the grid's visibility.

For a failed page, the helper records a pending retry in a new boolean field. That field is set when `isClear` is false.

I considered simply leaving `bNextData` true after a page failure. The drawback is that `onScroll` fires repeatedly while the end is on screen, so a failing network would loop through requests and stack alert dialogs. Gating the retry on a deliberate user gesture avoids that.

`onScrollStateChanged` is the right place for the gesture. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, a retry is pending and nothing is in flight, I clear the pending flag and set `bNextData` true again.

I do not rely on `onScroll` to notice the end after that. When the grid already sits at the bottom and the user drags against it, the scroll callback may not run at all. So the state handler checks directly whether `getLastVisiblePosition()` is at least `getCount() - 1` and the adapter has items. If so, it shows the footer and calls `loadLocaleDetailInfo(false)`, just as `onScroll` does. If the user had scrolled away from the end, `bNextData` being true lets the ordinary `onScroll` path request the page once they return.

The retry continues from the right place because `last_time` is only written in the success branch, from the last received item. After a failed second page it still holds item 40's creation value, so the repeated request asks for exactly the page that failed.

In the example, the failed second page sets the pending flag. The next drag finds last visible position 39, which is at least 40 minus 1, and the request goes out again with the same cursor. A full page appends and re-enables paging; a short page appends and adds the "report" placeholder.

For the first-load case, the grid becomes visible and the empty-state view appears. A tap on it calls `loadLocaleDetailInfo(true)`, which hides the view again and starts over with time 0. That call already returns without doing anything while `bRequesting` is true, so a double tap cannot start two loads.

A tap on the empty-state view after a genuinely empty successful result also reloads. That is a harmless refresh.

The pending flag must not survive a fresh start, so the isClear branch resets it, and a successful response resets it next to `bRequesting`.

The access-key cases stay as they are, because they log the user out and a retry makes no sense there. The `default` case also stays: it only resets `bRequesting` and leaves `bNextData` as it was.

The class header and the `bNextData` field comment both say paging is allowed only after a full page. That is no longer strictly true, so both comments need to mention the retry. The `onFailed` comment also changes, because the work moves into the helper.

A test should pin down four things:
- A failing `ERROR_FAILED` first load leaves the grid VISIBLE and the empty-state view VISIBLE.
- Performing a click on that view issues a new request with time 0.
- A failed second page issues no further request from repeated `onScroll` calls.
- A subsequent touch-scroll state change at the end issues exactly one request whose time equals the last item's creation.

@@ -3,7 +3,9 @@
  * time, into a header grid. The first load clears the grid; each later page is requested when the
  * grid is scrolled to its end, and the creation time of the last received item is sent as the
  * cursor. bRequesting stops overlapping requests, and bNextData allows paging only after a full
- * page arrived. A short page marks the end and appends a "report" placeholder item. Item taps open
+ * page arrived or when a failed page is retried on the next drag of the grid. A failed first load
+ * shows the empty-state view, which reloads the list when tapped. A short page marks the end and
+ * appends a "report" placeholder item. Item taps open
  * the cafe detail screen, and onActivityResult copies the returned like state back into the
  * matching grid item.
  */
@@ -75,9 +77,15 @@
 	private boolean bRequesting = false;
 	private boolean bReloadState = false;
 	/**
-	 * True only when the last page was full, which allows onScroll to request another page.
+	 * True when the last page was full, or when a failed page is being retried, which allows
+	 * onScroll to request another page.
 	 */
 	private boolean bNextData = false;
+	/**
+	 * True after a page request failed; the next drag of the grid re-enables paging and requests
+	 * the same page again with the unchanged last_time cursor.
+	 */
+	private boolean bRetryPending = false;
 
 	private View mFooterView;
 
@@ -134,6 +142,19 @@
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed page request, paging stays off until the user drags the grid
+				// again. The drag re-enables it and retries at once when the end is already in
+				// view, since dragging against the end may not produce an onScroll call.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& bRetryPending && !bRequesting) {
+					bRetryPending = false;
+					bNextData = true;
+					if (mGridAdapter != null && mGridAdapter.getCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						mFooterView.setVisibility(View.VISIBLE);
+						loadLocaleDetailInfo(false);
+					}
+				}
 			}
 
 			@Override
@@ -181,6 +202,7 @@
 			bRequesting = true;
 			if (isClear) {
 				listEnd = false;
+				bRetryPending = false;
 				mGridView.setVisibility(View.INVISIBLE);
 				mGridView.setSelection(0);
 
@@ -262,6 +284,7 @@
 									bNextData = false;
 								}
 
+								bRetryPending = false;
 								bRequesting = false;
 								break;
 							}
@@ -280,10 +303,7 @@
 								break;
 							}
 							case BaseAPI.ERROR_FAILED: {
-								bRequesting = false;
-								bNextData = false;
-								DialogUtils.alert(mActivity,
-										R.string.error_network);
+								handleLoadFailure(isClear);
 								break;
 							}
 							default:
@@ -292,17 +312,30 @@
 							}
 						}
 
-						// Makes the grid visible again, since a fresh load hid it before the
-						// request.
+						// Shares the failure handling with the ERROR_FAILED result code.
 						@Override
 						public void onFailed(AjaxStatus status) {
-							bRequesting = false;
-							bNextData = false;
-							mGridView.setVisibility(View.VISIBLE);
-							DialogUtils.alert(mActivity, R.string.error_network);
+							handleLoadFailure(isClear);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Common handling of a failed list request. Paging stops, the grid is shown again (a fresh
+	 * load hid it before the request) and the network error dialog appears. A failed page leaves a
+	 * retry pending for the next drag of the grid; a failed fresh load that left the grid empty
+	 * shows the empty-state view, which reloads the list when tapped.
+	 */
+	private void handleLoadFailure(boolean isClear) {
+		bRequesting = false;
+		bNextData = false;
+		bRetryPending = !isClear;
+		mGridView.setVisibility(View.VISIBLE);
+		if (isClear && mGridAdapter.getCount() == 0) {
+			fucking_fuck.setVisibility(View.VISIBLE);
+		}
+		DialogUtils.alert(mActivity, R.string.error_network);
 	}
 
 	@Override
@@ -310,6 +343,12 @@
 		switch (src.getId()) {
 		case R.id.top_btn_back: {
 			onBackPressed();
+			break;
+		}
+		case R.id.fucking_fuck: {
+			// The empty-state view doubles as a retry button and starts the list over; the call
+			// is ignored while a request is still running.
+			loadLocaleDetailInfo(true);
 			break;
 		}
 		case R.id.item_container: {
